Loading a favourite camera's picture can hang forever. The image fetch sets no connect or read time limit, so a server that stalls leaves the row's image task waiting indefinitely. Each fetch should give up after a bounded wait and leave the row without an image.

downloadDrawable builds a URL and calls serverURL.getContent(), then casts the result to an InputStream and decodes it into a Drawable. Nothing sets a timeout on the underlying connection. URLConnection's default for both connect and read timeouts is zero, which means wait indefinitely. A host that accepts the socket but never sends bytes therefore blocks the calling thread with no end. Per the program, ImageLoadTask calls this helper once for the main camera picture and again for each direction image. A single stall can hold that task forever. If the tasks share a serial executor, as AsyncTask does by default, other rows' images probably wait behind it too.

I will open the connection explicitly with openConnection(), set connect and read timeouts on it, and read from getInputStream(). This is the only point where the request is created, so bounding it here covers every URL that ImageLoadTask builds. ImageLoadTask itself does not need to change. The limits become package-visible constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, placed next to the helper so the values are easy to find and adjust. Dropping the cast from getContent() also removes the case where the content is not an InputStream, because getInputStream() always returns a stream. The method's doc comment names that case, so I will update it to name timeouts instead. This needs an import for java.net.URLConnection.

Error handling stays the same. A timeout raises a SocketTimeoutException, which the existing catch of Exception already handles: it prints the stack trace and leaves d null. The caller already receives null on failure, so no caller behaviour changes apart from the bounded wait. The try-with-resources still closes the stream on success and on failure.

Take a host that completes the handshake and then sends nothing. Today the fetch never returns. With the change, getInputStream() or the decode gives up after 15000 ms without data and downloadDrawable returns null. For an unreachable address that never completes the connect, the fetch now returns null after at most 10000 ms instead of relying on the platform's own limit. A test can point the helper at a local socket that accepts and never writes, then assert that it returns null within a little over READ_TIMEOUT_MS.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,10 +112,15 @@
         }
     }
 
+    // Upper bounds for each image fetch, in milliseconds, so a server that never answers cannot
+    // hold a row's ImageLoadTask forever.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Blocking network fetch, meant for a background thread. It returns null on any exception,
-     * such as a bad URL, an I/O failure or content that is not an InputStream. It may also return
-     * null when the bytes do not decode.
+     * such as a bad URL, an I/O failure, or a connect or read that exceeds its timeout. It may also
+     * return null when the bytes do not decode.
      */
     static Drawable downloadDrawable(String url)
     {
@@ -123,8 +129,11 @@
         try
         {
             URL serverURL = new URL(url);
+            URLConnection connection = serverURL.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Closed once read, on success or failure.
-            try (InputStream input = (InputStream)serverURL.getContent())
+            try (InputStream input = connection.getInputStream())
             {
                 d = Drawable.createFromStream(input, "source");
             }
